The combined threats and patches tab gets a label only when the user signed in as the tab set is built can read vulnerability data. For someone with patch read access alone, for someone with neither role, and whenever the role lookup fails, the tab is defined with no display name, so whatever draws the tab bar has no text for it. Please make sure the tab always has a label: the existing patch management wording for patch-only readers, and the threats wording otherwise. Labels that are already chosen today must stay the same.

The initializer of threatsAndPatches reads two roles, patch read and vulnerability read, and picks a message key from them. It has two branches: both roles give "dc.common.PATCH_VUL_MGMT", and vulnerability without patch gives "vmp.common.THREATS". There is no final else, so patch alone or neither role falls through and nothing is put under displayName. The catch block has the same hole: it logs and carries on, and its own comment admits that the tab stays defined but without a displayName.

The consequence is a tab definition whose display text is null on lookup, in a class whose whole purpose is to describe tabs. A shell that filters tabs by role would probably hide this tab from some of those users, but that does not close the gap. The label is worked out when the map is initialized, so if a provider instance is ever kept and shared, a tab built under one user could be shown to another with no text. A failed lookup says nothing about roles at all, so even an entitled user ends up without a label there.

For patch-only readers the right wording already exists. patchMgmtMap uses "dc.common.PATCH_MGMT", and the comment there says that tab shares its order and url with threatsAndPatches, so a patch-only reader landing on that page should see the same name whichever of the two maps a subclass picks. For neither role, and for a failure, I use "vmp.common.THREATS": it is the plain name of this tab and makes no claim about patch access. No new message key is needed, which matters because the translations live in resources that this class does not own.

I could simply put a default at the top of the initializer and leave the two branches alone, but then patch-only readers would get the threats wording, which describes the one role they lack. I could also add more else branches inline, but the decision is a pure function of two booleans and reads better as a small private static method that returns a key on every path. Being static, it also cannot touch instance fields that are not yet set while the maps are still being filled, and being private it offers no override that would run during construction.

Since "dc.common.PATCH_MGMT" would now appear in two maps and "vmp.common.THREATS" in both the method and the catch block, I name the three keys as private constants next to the logger. patchMgmtMap then takes its label from the same constant, with the same value as before, so the two tabs cannot drift apart.

Concretely, patch true and vulnerability false put nothing under the present lines, so get(TabAttribute.displayName) returns null; under the new ones it returns "dc.common.PATCH_MGMT". With both false the result goes from null to "vmp.common.THREATS". With both true it is "dc.common.PATCH_VUL_MGMT" before and after, and with vulnerability only it is "vmp.common.THREATS" before and after.

Null results from isUserInRole need care. Today the conditions unbox them, the exception is caught and logged, and the label is missing. Passing the two Boolean values to a method with boolean parameters unboxes them at the call, still inside the try, so a null takes the same route through the catch block and the same SEVERE log entry. The difference is that the catch block now puts the threats label, and does so before logging. The exception is still swallowed, so construction behaves as it does now.

UESEnterpriseTabProvider extends this class and needs no change, because the protected maps keep their names and types and the new members are private. The one thing still to be checked is whether any code treats a missing displayName as a signal to skip this tab, which seems unlikely. A test should pin down the four role combinations, a null role result and a throwing lookup, asserting the exact key each time, and also that patchMgmtMap still carries "dc.common.PATCH_MGMT".

@@ -4,8 +4,8 @@
  * key, a reorder flag, an order, one or two URLs and the comma-separated roles tied to the tab.
  * Instance initializers fill every map when the provider is constructed. All maps but one are
  * constant; threatsAndPatches asks the auth API for the current login ID and checks two roles to
- * pick its label. Subclasses choose among the protected maps, and getHomePageUrl reads the home
- * map's URL.
+ * pick its label, using the threats label when neither role is held or the lookup fails.
+ * Subclasses choose among the protected maps, and getHomePageUrl reads the home map's URL.
  */
 package com.me.dc.server.tabcomponents.core;
 
@@ -28,6 +28,14 @@
      * it, the logger would still be null there.
      */
     private Logger logger = Logger.getLogger(UESCoreTabProvider.class.getName());
+
+    /**
+     * Message keys for the patch and threats tabs. The patch key is shared, so that a patch-only
+     * reader sees the same label on either tab.
+     */
+    private static final String PATCH_MGMT_LABEL = "dc.common.PATCH_MGMT";
+    private static final String PATCH_VUL_MGMT_LABEL = "dc.common.PATCH_VUL_MGMT";
+    private static final String THREATS_LABEL = "vmp.common.THREATS";
 
     /**
      * Each ID is copied into exactly one map's tabID entry below.
@@ -61,7 +69,7 @@
     protected final Map<TabAttribute, Object> patchMgmtMap = new EnumMap<TabAttribute,Object>(TabAttribute.class){
     {
         put(TabAttribute.tabID, patchMgmtTab);
-        put(TabAttribute.displayName,"dc.common.PATCH_MGMT");
+        put(TabAttribute.displayName, PATCH_MGMT_LABEL);
         put(TabAttribute.canBeReordered, true); 
         // This tab shares order "30" and the same url with threatsAndPatches.
         put(TabAttribute.tabOrder,"30" );
@@ -82,20 +90,14 @@
             Boolean vmpReadRole = DCCoreUserHandler.isUserInRole(loginId, "VulnerabilityMgmt_Read");
             Boolean patchReadRole = DCCoreUserHandler.isUserInRole(loginId, "PatchMgmt_Read");
 
-            // Both Boolean results are unboxed here, so a null from isUserInRole throws and is
-            // caught below. Worked cases: both roles present gives "dc.common.PATCH_VUL_MGMT";
-            // vulnerability only gives "vmp.common.THREATS"; patch only or neither puts no
-            // displayName, and the map then lacks that key.
-            if (patchReadRole && vmpReadRole) {
-                put(TabAttribute.displayName, "dc.common.PATCH_VUL_MGMT");
-            }
-            else if (!patchReadRole && vmpReadRole) {
-                put(TabAttribute.displayName, "vmp.common.THREATS");
-            }
+            // Both Boolean results are unboxed by this call, so a null from isUserInRole throws
+            // and is caught below.
+            put(TabAttribute.displayName, getThreatsAndPatchesLabel(patchReadRole, vmpReadRole));
         }
         catch (Exception e) {
             // A failure here is only logged, and the entries below are still put, so the tab stays
-            // defined but without a displayName.
+            // defined. The roles are unknown at this point, so it takes the plain threats label.
+            put(TabAttribute.displayName, THREATS_LABEL);
             logger.log(Level.SEVERE,"Exception occurred while getting login user id ",e);
         }
         put(TabAttribute.tabID, threatsAndPatchesTab);
@@ -223,4 +225,19 @@
 		return (String) homeTabMap.get(TabAttribute.url);
 	}
 
+	/**
+	 * Picks the message key for the threatsAndPatches tab. Every combination of roles yields a key,
+	 * so the tab never lacks a displayName. Static, because it runs while the instance fields are
+	 * still being initialized.
+	 */
+	private static String getThreatsAndPatchesLabel(boolean patchRead, boolean vulnerabilityRead) {
+		if (patchRead && vulnerabilityRead) {
+			return PATCH_VUL_MGMT_LABEL;
+		}
+		if (patchRead) {
+			return PATCH_MGMT_LABEL;
+		}
+		return THREATS_LABEL;
+	}
+
 }
